Using a totem successfully gives no feedback in the world: there is no sound and no particle effect, only a chat broadcast and a card reveal. The user and nearby players should see and hear a totem burst at the user, as a vanilla totem does. Failed uses should stay silent.

Today the server does everything in use. The client side just returns SUCCESS. When levelUp accepts the totem, the server shrinks the stack, marks the team changed in TeamData, syncs all players, broadcasts a translatable chat line and sends a card reveal of kind UPGRADED. Nothing happens at the player's position. Consuming a totem is a notable moment, yet in the world it looks no different from a refused use. The only difference is that the item disappears from the hand.

The natural place for the effect is on the success path, right after sendCardReveal and before the final return. At that point every check has passed and the item has been consumed, so the three failure branches (not_on_team, totem_card_maxed, totem_wrong_level) stay silent and keep only their red message. I could play the sound on the client branch instead. But the client returns SUCCESS before any check runs, so it would play on refused uses too. Doing it on the server keeps it tied to an actual level-up. I use the vanilla SoundEvents.TOTEM_USE and ParticleTypes.TOTEM_OF_UNDYING rather than anything custom, because they already mean "a totem fired". They also need no new assets or registrations.

For the sound I call level.playSound with a null player. On the server that sends it to everyone nearby, including the user. The source is SoundSource.PLAYERS, at full volume and normal pitch. For the particles I need a ServerLevel, so I pattern-match the level parameter. It is always a ServerLevel on this branch, but the check avoids a bare cast. sendParticles is centred at half the player's height (getY(0.5)) with 30 particles, a 0.5 spread on each axis and a speed of 0.15. This needs four imports: ParticleTypes, ServerLevel, SoundEvents and SoundSource.

Example: a player whose team needs CardLevel.TWO uses a GREATER_TOTEM. Today the item shrinks and the chat and reveal fire silently in the world. After the change they also hear the totem sound and see the burst. The same player using a base totem built with CardLevel.ONE still gets only the red totem_wrong_level message, with no sound or particles, and keeps the item. A test should check both paths: success emits the effects, and any failure emits none.

@@ -16,11 +16,15 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -89,6 +93,13 @@
         TeamManager.broadcast(server, team, Component.translatable(MSG + "totem_used",
                 serverPlayer.getDisplayName(), team.displayName(), team.level().displayName()));
         TeamManager.sendCardReveal(server, team, CardRevealPayload.Kind.UPGRADED);
+        // Only a successful use reaches this point, so refused uses stay silent in the world.
+        level.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
+                SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, serverPlayer.getX(),
+                    serverPlayer.getY(0.5), serverPlayer.getZ(), 30, 0.5, 0.5, 0.5, 0.15);
+        }
         return InteractionResult.SUCCESS;
     }
 
